Once the shower has ended and a charge is due, ShowerUnlockResultAct settles the order while its title still reads 解锁成功. If the order never appears, the screen asks for it again forever. If the isSign answer never comes, the screen just stays where it is. The user is told nothing and offered no way on.

The title should show that the order is being generated or processed. When either step takes longer than 30 seconds, the user should be able to choose between waiting longer and returning home. Waiting for the shower itself must stay unlimited, and an order that arrives in time must lead to the same screens as today.

The settlement begins in the waterSyncData observer. When status is 3 or 5, the amount is above zero and identify is not empty, the observer calls afterPay and stores identify. From then on everything depends on two answers: afterPayLiveData has to deliver an order, and for any order whose orderStatus is not 2, isSignLiveData has to deliver a Boolean. No line in this flow limits how long either answer may take.

The two steps fail differently. In the afterPay step, an empty orderId makes the observer post showerResult after 1500 ms, the handler calls afterPay(identify), and the next empty answer posts showerResult again. That loop ends only when an order appears or the activity goes away. In the isSign step there is no retry at all: mViewModel.isSign() is called once, and if nothing arrives the screen simply stays as it is. Whether the view model reports a failed request through these LiveData objects still has to be checked, so I prefer a solution that does not depend on it.

A retry counter in the empty-orderId branch is the obvious first idea, but it only advances when an answer arrives. If an afterPay request produces no emission, the counter stands still, and it does nothing for isSign. A delayed message on mHandler measures elapsed time instead, whatever the observers receive. The handler already runs on the main looper and its queue is already cleared in onDestroy, so one more message, settleTimeout, fits the existing mechanism.

I deliberately leave showerSync out of the limit. That poll probably lasts as long as the customer is showering, so a fixed limit there would interrupt a perfectly normal session. The clock therefore starts only when the charge is known, that is, at the point where the waterSyncData observer requests the order.

The waiting has two steps with the same needs: a title, a message for the prompt and a request that can be repeated. I model them as a private enum, SettleStage, with ORDER and SIGN, each carrying its title and prompt text. enterSettleStage records the step, sets the title and starts the request. requestSettleStage clears old timers, starts a fresh 30-second limit and then calls either afterPay(identify) or isSign(). Because the request function reads the current stage, continuing to wait repeats exactly the step that is stuck and does not go back to the order once an order is known.

On timeout I show an AlertDialog with two choices. Continuing calls requestSettleStage again, which also grants another 30 seconds. Returning home uses ActivityManager.getInstance().finishAllActivities(MainActivity::class.java), the same call the waterSyncData observer already makes when there is nothing to charge. I considered sending the user to an error screen instead, but a slow order is not a device fault, and closing this screen would discard the identify it needs to ask again. The dialog is not cancelable, because dismissing it with Back would leave a screen that is no longer polling.

While the dialog is open, the order retry stops. showWaitDialog removes any queued showerResult, and retryOrderLater does nothing while waitDialog is set, so an empty answer that was already on its way cannot restart the loop behind the dialog. A useful answer is still accepted: if the order arrives while the dialog is open, the observer moves on and the dialog closes by itself, because both enterSettleStage and stopSettleWait dismiss it.

Repeating a request creates one new risk. The first afterPay or isSign request may still be in flight when the user chooses to continue, so two answers can come back. Without protection the second isSign answer could start a second PayStateAct before this activity is destroyed. Both settlement observers therefore return early when isFinishing is true, which holds as soon as the first answer has called finish(). The same check should keep a late order from opening a screen after the user has chosen to go home, provided finishAllActivities finishes this activity in the usual way.

An older empty afterPay answer can also arrive after a newer one has already delivered the order. retryOrderLater handles that by acting only in the ORDER stage, so it does not restart order polling while isSign is pending. It also removes any queued showerResult before posting a new one, so overlapping answers lead to one pending retry instead of several.

Take an amount of "12.5", a non-empty identify and an orderId that stays empty. Under the present lines, afterPay runs, each empty answer posts showerResult after 1500 ms, and this continues without end while the title remains 解锁成功. Under the new lines the title becomes 订单生成中 and the same 1500 ms retries run, but since twenty delays of 1500 ms already make 30 seconds, at most about twenty of them fit before the prompt appears. Choosing 继续等待 calls afterPay with the same identify and starts the limit again.

Now suppose the order arrives on the third answer with orderStatus 1. Today the observer stores payType, orderId and orderNo and calls isSign(). It will store the same three values and then enter the SIGN stage, which sets the title to 订单处理中, restarts the 30-second limit and calls isSign(). A true result still starts PayStateAct with the same extras, and a false one still goes to NoPayOrderAct. With orderStatus 2 the order details open as before, and stopSettleWait removes the timer first so that it cannot fire while the screen is closing.

The dialog adds a window that must not outlive the activity. onDestroy therefore calls stopSettleWait, which dismisses the dialog, in addition to the existing clearing of the handler queue. showWaitDialog also checks isFinishing, since a timeout message could otherwise run between finish() and onDestroy. The limit keeps running while the app is in the background. If the user returns after 30 seconds, the dialog may already be there, but an order answer held back by LiveData is delivered on return and closes it.

For the rest of the program nothing changes in how this screen is opened. ShowerUnlockAct calls ShowerUnlockResultAct.actionStart(this,skuId,shopId, goodsId), and that signature stays as it is. showerSync and showerResult keep their values 10002 and 10003, and the new message code takes 10004, so it cannot be confused with either of them in the handler.

A test with a controllable main looper should pin down four things. An orderId that stays empty must bring up the prompt after 30 seconds and send no further afterPay until the user chooses to continue. A missing isSign answer must bring up the same kind of prompt, and continuing must call isSign rather than afterPay. An order arriving while the prompt is open must close it and route onward exactly once, even when two answers come back. Finally, a device status that keeps scheduling showerSync for much longer than 30 seconds must never show the prompt.

@@ -4,9 +4,12 @@
  * with a positive amount leads to afterPay; a returned order with status 2 opens order details,
  * and any other returned order leads to isSign, which picks PayStateAct or NoPayOrderAct. Pending
  * results are retried every 1500 ms through mHandler, whose queue is cleared in onDestroy.
+ * Waiting for the shower to end is unlimited. The order and isSign steps after it each have a time
+ * limit, after which the user chooses between waiting longer and returning home.
  */
 package com.brarerex.user.ui.activity.scan.shower
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -50,9 +53,27 @@
     private var orderId = ""
     private var orderNo = ""
     private var payType = ""
-    /**
-     * Bound to the main looper, so retries run on the UI thread; showerSync re-polls the device
-     * and showerResult re-requests the order.
+
+    /**
+     * The steps between the end of the shower and the next screen, with the title shown during the
+     * step and the question asked when it exceeds settleLimit.
+     */
+    private enum class SettleStage(val title: String, val waitMessage: String) {
+        ORDER("订单生成中", "订单仍在生成中，是否继续等待？"),
+        SIGN("订单处理中", "订单仍在处理中，是否继续等待？")
+    }
+
+    /**
+     * Only meaningful once enterSettleStage has been called.
+     */
+    private var settleStage = SettleStage.ORDER
+    /**
+     * Not null exactly while the user is being asked whether to keep waiting.
+     */
+    private var waitDialog: AlertDialog? = null
+    /**
+     * Bound to the main looper, so retries run on the UI thread; showerSync re-polls the device,
+     * showerResult re-requests the order and settleTimeout asks the user how to go on.
      */
     private val mHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
@@ -63,6 +84,9 @@
                 }
                 showerResult -> {
                     mViewModel.afterPay(identify)
+                }
+                settleTimeout -> {
+                    showWaitDialog()
                 }
             }
 
@@ -96,8 +120,8 @@
                     // For example, amount "0" or an empty identify falls through to the else
                     // branch instead of calling afterPay.
                     if (it.amount.isNotEmpty() && it.amount.toDouble() > 0 && it.identify.isNotEmpty()) {
-                        mViewModel.afterPay(it.identify)
                         identify = it.identify
+                        enterSettleStage(SettleStage.ORDER)
                     } else {
                         ActivityManager.getInstance().finishAllActivities(MainActivity::class.java)
                     }
@@ -114,13 +138,17 @@
             }
         }
         mViewModel.afterPayLiveData.observe(this) {
+            // Waiting longer repeats a request, so a second answer can arrive after the first one
+            // has already closed this screen.
+            if (isFinishing) return@observe
             if (it.orderId.isEmpty()) {
                 // An empty orderId means no order yet, so afterPay is retried with the stored
                 // identify after 1.5 seconds.
-                mHandler.sendEmptyMessageDelayed(showerResult, 1500)
+                retryOrderLater()
             } else {
 
                 if (it.orderStatus == 2) {
+                    stopSettleWait()
                     OrderDetailsActivity.actionStart(this, it.orderId)
                     finish()
                 } else {
@@ -129,12 +157,15 @@
                     payType = it.payType.toString()
                     orderId = it.orderId
                     orderNo = it.orderNo
-                    mViewModel.isSign()
+                    enterSettleStage(SettleStage.SIGN)
                 }
             }
         }
 
         mViewModel.isSignLiveData.observe(this) {
+            // Only the first answer may start the next screen.
+            if (isFinishing) return@observe
+            stopSettleWait()
             if (it) {
                 val intent = Intent(this@ShowerUnlockResultAct, PayStateAct::class.java)
                 intent.putExtra("orderId", orderId)
@@ -169,8 +200,73 @@
         event.type
     }
 
+    /**
+     * Shows the title of the given step and sends its request.
+     */
+    private fun enterSettleStage(stage: SettleStage) {
+        settleStage = stage
+        setTitle(stage.title)
+        requestSettleStage()
+    }
+
+    /**
+     * Sends the request of the current step and gives it a fresh time limit. Also used when the
+     * user chooses to keep waiting, so only the step that is stuck is repeated.
+     */
+    private fun requestSettleStage() {
+        stopSettleWait()
+        mHandler.sendEmptyMessageDelayed(settleTimeout, settleLimit)
+        when (settleStage) {
+            SettleStage.ORDER -> mViewModel.afterPay(identify)
+            SettleStage.SIGN -> mViewModel.isSign()
+        }
+    }
+
+    /**
+     * Does nothing while the user is being asked, or when the order is already known and a late
+     * empty answer comes in.
+     */
+    private fun retryOrderLater() {
+        if (settleStage != SettleStage.ORDER || waitDialog != null) {
+            return
+        }
+        // At most one retry is pending, even if several answers overlap.
+        mHandler.removeMessages(showerResult)
+        mHandler.sendEmptyMessageDelayed(showerResult, 1500)
+    }
+
+    private fun showWaitDialog() {
+        if (isFinishing || waitDialog != null) {
+            return
+        }
+        mHandler.removeMessages(showerResult)
+        // Not cancelable, because polling has stopped and only one of the buttons leads on.
+        waitDialog = AlertDialog.Builder(this)
+            .setMessage(settleStage.waitMessage)
+            .setCancelable(false)
+            .setPositiveButton("继续等待") { _, _ ->
+                requestSettleStage()
+            }
+            .setNegativeButton("返回首页") { _, _ ->
+                stopSettleWait()
+                ActivityManager.getInstance().finishAllActivities(MainActivity::class.java)
+            }
+            .show()
+    }
+
+    /**
+     * Closes the question and drops the pending order retry and time limit.
+     */
+    private fun stopSettleWait() {
+        mHandler.removeMessages(showerResult)
+        mHandler.removeMessages(settleTimeout)
+        waitDialog?.dismiss()
+        waitDialog = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        stopSettleWait()
         // Drops pending polls and the delayed ad dialog so none of them run after the activity is
         // destroyed.
         mHandler.removeCallbacksAndMessages(null)
@@ -182,6 +278,12 @@
     companion object {
         const val showerSync = 10002
         const val showerResult = 10003
+        const val settleTimeout = 10004
+
+        /**
+         * Milliseconds the order step and the isSign step may each take before the user is asked.
+         */
+        private const val settleLimit = 30_000L
 
         fun actionStart(context: Context, skuId: String, shopId: String, goodsId: String) {
             val intent = Intent(context, ShowerUnlockResultAct::class.java).apply {
